A round's goods page can start a new load while an earlier one is still waiting, for example a pull-to-refresh during the first load. Today every answer that comes back is applied, whatever its order. An older answer that arrives late can overwrite newer goods with stale ones. It can show the error panel over a list that just loaded, or stop the swipe indicator while the newer refresh is still running. Only the answer to the most recent request should update the page. Earlier answers should be ignored, so the page always reflects its latest load.

The presenter sends a request for the round's goods every time `requestData` is called. Both callbacks of `ApiHelper.call` go through `loaded()` and then reach `showList` or `showError`. `loaded()` only checks that the page's views still exist. It then hides the loading panel, stops the swipe indicator and returns true. Nothing connects an answer to the request that produced it, so whichever answer arrives last decides what the page shows.

Two requests can be in flight at once in normal use. `requestData(70004)` is the first load: it shows the loading panel, and the error panel's retry button uses it too. Any other type is a refresh and relies on the swipe layout. A refresh started while the first load is still pending, or a second trigger of the first load from the fragment, leaves two calls outstanding. The network does not promise they return in order.

Take a concrete case under the current lines. Request A is a first load with type 70004, and request B is a refresh started shortly after. B succeeds first: `loaded()` hides the loading panel, stops refreshing, and `showList` fills the adapter. Then A fails. `loaded()` returns true again, and `showError` logs, makes the error reload panel visible over the freshly filled list and sets the retry listener. The user sees an error although the page has current goods.

Reverse the outcomes and the damage changes shape without going away. If A succeeds late with its older data, `showList` replaces B's goods with A's. The empty panel is recomputed from A's list. The not-started label is also taken from A's `is_started`, which may be out of date if the round has started between the two requests. If A answers while B is still running, `loaded()` calls `setRefreshing(false)` and the indicator stops even though the refresh it represents has not finished.

The cause is that staleness is never detected. I want each call to `requestData` to supersede all earlier ones. Each answer should carry which request it belongs to, and everything after the network call should ignore answers from superseded requests.

I will keep an integer counter in the presenter, incremented at the top of `requestData`. The new value is captured in a final local that both lambdas close over. `loaded` takes that value and returns false when it no longer equals the counter, before it touches any view. Both outcomes already funnel through `loaded()`, so one check there covers `showList` and `showError` alike, and I do not need to guard each of them separately.

The check goes before the view-existence check, and it also comes before the panels and the indicator are touched. That order matters. A superseded answer must not hide the loading panel or stop the swipe indicator, because those now belong to the newer request. When the newer answer arrives it runs `loaded` with the current serial and tidies them up as today. The loading panel therefore stays visible until the latest request answers, which is the correct state.

I considered other approaches. Refusing to start a request while one is pending would lose the user's refresh, and the retry button would silently do nothing. Cancelling the earlier call would need a handle from `ApiHelper.call`, and this file does not use one. Comparing the round in the answer with `getRoundBean()` would not help, because both requests ask for the same round. A serial number is the smallest thing that orders the requests and needs nothing beyond this class.

On threading: the callbacks already change views directly, so they probably run on the main thread, the same thread that calls `requestData` from the fragment and the retry button. A plain int field is therefore enough, and I see no reason to add synchronization. The counter only has to tell "latest" from "not latest", so wrap-around after billions of requests is irrelevant.

Edge cases follow from the same rule. With a single request, which is the common case, the serial always matches and behaviour is unchanged. If the retry button is pressed, it starts a new request with a new serial and any older answer still out is dropped. If the views are gone, `loaded` still returns false through the existing null check. Dropped answers are not logged. Only `showError` logs today, and a superseded failure says nothing about the page's current state.

The class header comment says both outcomes pass `loaded()` first. I will extend it to say that only the latest request's answer gets through. The `loaded` javadoc will explain the new false case and why a superseded answer leaves the panels alone. The retry comment in `showError` stays true as it is. No caller sees a signature change: `loaded` is private, and `requestData` keeps its parameter. The fragment keeps constructing the presenter with itself as before.

A test should fake `ApiHelper` so that it holds two pending callbacks, then complete them out of order. Completing the newer one with data and the older one with an error should leave the error panel gone, the list filled and refreshing stopped once. Completing the older one first should leave the loading panel and the swipe indicator untouched until the newer one answers. The single-request case should still show the list or the error as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives one round's goods page. initList creates the DdqNewListAdapter and hooks scrolling to the
  * floating counter, and requestData asks the API for the round's goods. The answer either fills
- * the adapter and the empty panel or shows the error panel; both outcomes pass loaded() first.
+ * the adapter and the empty panel or shows the error panel; both outcomes pass loaded() first,
+ * which lets through only the answer to the latest request, so a late answer to an earlier one
+ * cannot overwrite the page.
  */
 package com.prilavan.shoppingguide.page.index.ddq.presenter;
 
@@ -25,6 +27,11 @@
      * Null until initList runs; showList needs it.
      */
     private DdqNewListAdapter adapter;
+    /**
+     * Counts the requests started by requestData; only the answer whose number is still the
+     * latest is applied to the page.
+     */
+    private int requestSerial;
 
     public ListFragmentPresenterImpl(ListFragmentView view) {
         this.view = view;
@@ -49,6 +56,9 @@
 
     @Override
     public void requestData(int type) {
+        // Every call supersedes the ones before it, so an answer that comes back after a newer
+        // request has started is dropped instead of overwriting the newer one.
+        final int serial = ++requestSerial;
         // Only the first load shows the loading panel; a refresh relies on the swipe layout, which
         // loaded() stops.
         if (type == 70004) {
@@ -59,18 +69,25 @@
         // The page's own round bean picks the round, so each page loads only its round.
         params.put("round", view.getRoundBean().getRound());
         ApiHelper.call(ApiHelper.INSTANCE.getDdqGoods(ParamsHelper.buildParams(params, view.getHostActivity())), data -> {
-            if (loaded()) {
+            if (loaded(serial)) {
                 showList(data);
             }
         }, msg -> {
-            if (loaded()) {
+            if (loaded(serial)) {
                 showError(msg);
             }
         });
     }
 
-    /** Ends loading and refreshing; false when the page's views are gone before the answer came. */
-    private boolean loaded() {
+    /**
+     * Ends loading and refreshing for the latest request; false when a newer request has started
+     * since, or when the page's views are gone before the answer came. A superseded answer leaves
+     * the panels and the swipe indicator alone, as they belong to the newer request.
+     */
+    private boolean loaded(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
         if (view.getLoadingLayout() == null) {
             return false;
         }
